When someone taps the switch on a wifi device row, the row shows a spinner in place of the switch. Any rebind of that row, such as one caused by scrolling or another device's update, clears the spinner even though the device has not answered yet. The list should be able to say which devices are still waiting when it binds a row, and those rows should keep the spinner with the switch hidden. Rows that have no switch should never show a spinner. Existing callers that say nothing about waiting devices must get the same result as today.

At present every bind sets progressBar to GONE before anything else about the status is decided, and the comment there admits that a loading state does not survive a rebind. The click listener for the switch puts the row into its waiting look by setting holder.switchIcon to INVISIBLE and holder.progressBar to VISIBLE directly on the views. That look therefore lives only in the views, and the next bind wipes it whether or not the device has responded.

The unconditional hide is not a mistake in itself. A holder is recycled between devices, so a spinner left over from one row must not leak into another. What is missing is information: bind receives the item, the context and the status map, and none of those arguments is meant to tell it that a request is pending for this device. The missing input has to come from the caller, which is the only party likely to know when a request starts and ends.

I considered letting the holder work it out, by remembering the last bound device id and keeping the spinner if the same device is bound again. That fails in two ways. After scrolling, a device may land in a different holder that remembers nothing about it. Also, a rebind of the same device is probably how the spinner gets cleared today once a new status arrives, so keeping it would risk a spinner that never ends. A set of device ids passed to bind avoids both, because the state follows the device and not the view.

So I add a four-argument bind that takes the ids still loading, and the three-argument one delegates to it with an empty set. The adapter already calls holder.bind(item, context, statusMap), and that call keeps compiling and behaving as it does now, since no id is ever found in an empty set. The spinner will start surviving rebinds once the list code passes its pending ids; tracking those ids belongs there and not in the row.

Take a device with id "lamp-1" that has just been tapped. Under the present lines a rebind sets the progress bar to GONE, calls updateDeviceStatus, and ends with the spinner gone. With a set holding "lamp-1", the bar is first hidden, the status is applied, and then the bar becomes VISIBLE and the switch INVISIBLE. If the same holder is next bound to "lamp-2", which is not in the set, the bar stays GONE, so nothing leaks between rows.

Order matters. updateDeviceStatus is handed switchIcon and probably sets its image or visibility, so the loading look has to be applied after it. I use INVISIBLE for the switch, as the click listener does, so the row keeps its layout, and an invisible view takes no second tap. The status text is left as updateDeviceStatus set it, which means the last known status stays readable while the request is pending.

Rows whose id contains the fixed prefix have their switch hidden and nothing to wait for, so the loading check sits only in the branch that updates the status. Even if such an id ends up in the set, no spinner appears. A device with a null or empty id is treated as not loading, which also avoids asking a set that rejects null. One thing still has to be checked: when an id leaves the set, the switch returns only if updateDeviceStatus makes it visible again. Today's flow already depends on that after a tap.

A test should bind one holder with the device's id in the set and expect a visible bar and an invisible switch, then rebind it with an empty set and expect the bar to be gone. It should also cover a prefixed id in the set, where the bar stays GONE and the switch stays GONE, and the three-argument call, where the bar is GONE after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a wifi device row. The shared view utilities fill the name and portrait. Then either the
  * status text and switch icon are updated from the shared status map, or, for device ids
- * containing a fixed prefix, the switch icon is only hidden.
+ * containing a fixed prefix, the switch icon is only hidden. A row with a switch whose device the
+ * caller reports as loading shows the progress bar in place of the switch icon.
  */
 package app.devicelist.adapter;
 
@@ -17,7 +18,9 @@
 import com.evrerel.universalapp.devicelist.model.DeviceListItemWrapper;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.smarthome.listener.DeviceViewUtils;
 import app.smarthome.status.DeviceStatus2;
@@ -40,12 +43,25 @@
         progressBar = itemView.findViewById(ResourceIds.ViewIds.sm_device_pb_loading);
     }
 
+    /**
+     * Binds the row with no device reported as loading, so the progress bar ends up hidden.
+     */
     public void bind(DeviceListItemWrapper item, Context context, HashMap<String, DeviceStatus2> statusMap) {
+        bind(item, context, statusMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Binds the row and keeps its loading state if the device is still waiting for an answer.
+     *
+     * @param loadingDeviceIds ids of the devices with a pending switch request, never null
+     */
+    public void bind(DeviceListItemWrapper item, Context context, HashMap<String, DeviceStatus2> statusMap,
+                     Set<String> loadingDeviceIds) {
         SmartHomeDevice device = (SmartHomeDevice) item.getObject();
         DeviceViewUtils.bindDeviceInfo(device, nameText, portraitIcon, null, null);
 
-        // The progress bar is hidden at the start of every bind, so a loading state does not
-        // survive a rebind.
+        // The progress bar is hidden at the start of every bind, because this holder may have
+        // shown another device that was loading. It is shown again below if this one still is.
         progressBar.setVisibility(View.GONE);
 
         // 小米设备
@@ -57,7 +73,26 @@
             // The status map supplies the device's current status; the nulls stand in for views
             // this holder does not have.
             DeviceViewUtils.updateDeviceStatus(device, nameText, null, statusText, null, switchIcon, statusMap);
+            // Must come after the status update, which is also given the switch icon.
+            if (isLoading(device, loadingDeviceIds)) {
+                showLoading();
+            }
         }
+    }
+
+    /**
+     * A device without an id is never loading.
+     */
+    private boolean isLoading(SmartHomeDevice device, Set<String> loadingDeviceIds) {
+        return !TextUtils.isEmpty(device.getId()) && loadingDeviceIds.contains(device.getId());
+    }
+
+    /**
+     * Shows the progress bar; the switch icon keeps its space but cannot be tapped.
+     */
+    private void showLoading() {
+        switchIcon.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
     /**
      * Only hides the switch icon; the status text and context passed in are left as they are.
